The save sheet only works for images that have a web address. If it is given an image embedded as a base64 `data:` URL, which is a common way to deliver QR codes, tapping Save crashes, because DownloadManager accepts only http and https. Such images should be saved to the public Downloads folder, with a file name and type that match the image, and the user should be told that the file is there. If the write fails, the sheet should stay open. If the embedded image cannot be read, Save should be disabled. Web addresses must keep downloading as they do today.

Today there is one path from the Save button to a file. `onSavePhoto` checks the permission and calls `downloadImage(imageUrl)`, which guesses a name, makes sure the Downloads directory exists, parses the string into a `Uri` and passes it to `DownloadManager.Request`. That constructor accepts only http and https and throws an `IllegalArgumentException` for any other scheme. Nothing in `downloadImage` catches it, so a `data:` URL ends in a crash on the tap.

The type of the constructor parameter does not warn anybody about this, since it is a plain `String` called `imageUrl`. The gallery and the hotel photo list pass a `url`, while the top-up screen passes the QR image from the bank information. A QR code is the kind of image that a backend often sends inline as base64. Whether this backend does so still has to be checked, but the sheet should not depend on the answer.

DownloadManager cannot be persuaded to take the bytes, so an inline image needs its own way to disk. I want that difference to stay below `onSavePhoto`. The permission flow remains shared, and a small `saveImage` function picks the route once saving is allowed. Both calls to `downloadImage` in `onSavePhoto` therefore become calls to `saveImage`, including the one in the `TIRAMISU` branch, so that the two cannot diverge.

The alternative is to have callers decode the image and hand over bytes or a file. That would change the constructor for three screens and repeat the same work in each of them. The sheet already owns the question of how an image reaches Downloads, so the string stays the only input and every current call compiles and behaves as before.

Parsing has to be strict enough that I never write rubbish under an image name. The part before the comma must start with an `image/` type and end with the `base64` marker, the type must have a known extension, and the payload must decode to at least one byte. Anything else gives null. I run the payload through `Uri.decode` first, because a plus sign or a slash may be percent-encoded inside a URL, and `Uri.decode` leaves a literal plus alone. The unofficial but common `image/jpg` is treated as `image/jpeg`, so that the extension lookup does not depend on the device knowing the alias.

Take `data:image/png;base64,iVBORw0KGgo=` as an example. Under the present lines the directory check runs, and then `DownloadManager.Request` throws. Under the new lines the header splits into `image/png` and `base64`, the extension is `png`, and the payload decodes to the eight bytes of the PNG signature. They are written to a file called `image_` plus the current time in milliseconds plus `.png`. The name is generated because a `data:` URL has no path to take one from.

Now take `data:image/png,abc`. The last header part is `image/png` rather than `base64`, so the result is null. An http address that ends in `cat.jpg` does not start with `data:`, so no parsing takes place and `downloadImage` runs with the same request settings as today.

For an unreadable inline image I prefer to disable the Save button when the view is created. Dismissing the sheet on the tap would look like success, and leaving the button active would make it seem broken. The check applies only to strings with the `data:` prefix. It does mean that `imageUrl` is read when the view is created and no longer only on a tap. This makes no difference to the callers, which all pass a URL to the constructor.

Writing depends on the API level. From Android 10 the public directory is not generally writable through file paths, so I insert a row into `MediaStore.Downloads` and write to its stream. The row is marked pending until the bytes are in place, so other apps do not pick up a half-written image. If opening the stream or writing to it fails with an `IOException`, the row is deleted before the exception goes on to the caller.

Below Android 10 a plain file in the Downloads directory is the right tool, and the existing permission check already asks for write access there. The code that creates the directory is needed by both routes now, so I move it into `ensureDownloadsDirectory` with the same `mkdir` behaviour. After the write, `addCompletedDownload` registers the file with DownloadManager, which shows the completed notification and makes the file available to the media scanner. The `downloadManager` property is therefore no longer used only for real downloads, and its comment has to say so.

On Android 10 and later there is no such notification for a row that the app inserts itself, so the user needs another sign. A toast with the relative path, such as `Download/` followed by the file name, says where the image went without needing a new translated string. A failed write gets no toast. In that case `saveInlineImage` returns before `dismiss`, so the sheet stays open and the user can tap Save again.

I considered writing on a background thread. The whole URL sits in the fragment's arguments, which are part of the saved state, so an image that arrives this way has to be small anyway. The present code also touches the disk on the main thread when it creates the directory. A synchronous write keeps the order of write, confirmation and dismissal simple, and avoids calling `dismiss` on a fragment that may be gone by then. If inline images ever become large, the arguments have to be dealt with first.

The decoded image is kept in a lazy property, so the button check and the save use the same result and the payload is decoded once per fragment instance. I leave the permission rules as they are. An inline image on Android 10 to 12 still goes through the same check as a download, although the media store insert itself would not need it. Changing that would also alter the flow for web addresses, which is a separate decision.

A test should pin down the parsing first: a valid PNG URL, the `image/jpg` alias, an upper-case `DATA:` prefix, a percent-encoded plus sign, a missing comma, a missing `base64` marker, a type such as `text/plain`, bad padding and an empty payload. On a device it should check that a saved image has exactly the decoded bytes on one version below Android 10 and one from Android 10 on. It should also check that Save is disabled for an unreadable inline image, and that an http address still enqueues a download.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet that offers to save one image URL to the public Downloads folder. The save button
- * calls onSavePhoto, which checks storage permission for the running API level. It then either
- * queues a DownloadManager request or launches the permission request registered in onCreate. That
+ * Bottom sheet that offers to save one image to the public Downloads folder. The image is given as
+ * a web address or as a base64 data: URL that carries the image itself. The save button calls
+ * onSavePhoto, which checks storage permission for the running API level. It then either saves the
+ * image or launches the permission request registered in onCreate. A web address is saved by
+ * queuing a DownloadManager request, a data: URL by writing its bytes directly. The permission
  * request's result calls onSavePhoto again when everything was granted and dismisses the sheet
  * otherwise.
  */
@@ -9,18 +11,24 @@
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.annotation.TargetApi
 import android.app.Dialog
 import android.app.DownloadManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
+import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -30,6 +38,7 @@
 import com.alnenor.android.R
 import com.alnenor.android.databinding.DialogSaveImageBinding
 import java.io.File
+import java.io.IOException
 
 /**
  * Holds the image URL in its arguments, so the system can re-create it through the no-argument
@@ -51,11 +60,22 @@
     private val imageUrl: String get() = requireArguments().getString(KEY_IMAGE_URL)!!
 
     /**
+     * True when the URL carries the image itself instead of pointing to it.
+     */
+    private val isInline: Boolean get() = imageUrl.startsWith(INLINE_PREFIX, ignoreCase = true)
+
+    /**
+     * Decoded once; null for a web address and for a data: URL that holds no readable image.
+     */
+    private val inlineImage: InlineImage? by lazy { if (isInline) parseInlineImage(imageUrl) else null }
+
+    /**
      * Set in onCreate, because the launcher must be registered before the fragment starts.
      */
     private lateinit var requestPermission: ActivityResultLauncher<Array<String>>
     /**
-     * Looked up from the hosting activity on the first download only.
+     * Looked up from the hosting activity on first use, by a download or by an inline image that
+     * is registered as a completed download.
      */
     private val downloadManager: DownloadManager by lazy { activity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager }
 
@@ -69,13 +89,7 @@
         // get the file name
         val fileName = URLUtil.guessFileName(imageUrl, null, null)
 
-        // create the directory if not available
-        val directory =
-            File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath  + "/")
-        // mkdir creates only the last directory level.
-        if (!directory.exists()) {
-            directory.mkdir()
-        }
+        ensureDownloadsDirectory()
 
         // download the file
         val url: Uri = Uri.parse(imageUrl)
@@ -96,13 +110,98 @@
         dismiss()
     }
 
+    /**
+     * Creates the public Downloads directory if it is not available.
+     */
+    private fun ensureDownloadsDirectory(): File {
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        // mkdir creates only the last directory level.
+        if (!directory.exists()) {
+            directory.mkdir()
+        }
+        return directory
+    }
+
+    /**
+     * DownloadManager accepts only http and https, so an inline image is written directly.
+     */
+    private fun saveImage() {
+        val image = inlineImage
+        if (image != null) saveInlineImage(image) else downloadImage(imageUrl)
+    }
+
+    /**
+     * A data: URL has no path to take a name from, so the name is built from the current time.
+     */
+    private fun saveInlineImage(image: InlineImage) {
+        val fileName = "image_${System.currentTimeMillis()}.${image.extension}"
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) insertIntoDownloads(fileName, image)
+            else writeToDownloads(fileName, image)
+        } catch (e: IOException) {
+            // The sheet stays open, so the user can try again.
+            return
+        }
+        dismiss()
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertIntoDownloads(fileName: String, image: InlineImage) {
+        val resolver = requireContext().contentResolver
+        // The entry stays hidden from other apps until all bytes are written.
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, image.mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val item = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Cannot create $fileName")
+        try {
+            val output = resolver.openOutputStream(item) ?: throw IOException("Cannot open $fileName")
+            output.use { it.write(image.bytes) }
+        } catch (e: IOException) {
+            resolver.delete(item, null, null)
+            throw e
+        }
+        values.clear()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        resolver.update(item, values, null, null)
+        // No download notification appears for this entry, so show where the file went.
+        Toast.makeText(
+            requireContext(),
+            Environment.DIRECTORY_DOWNLOADS + File.separator + fileName,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun writeToDownloads(fileName: String, image: InlineImage) {
+        val file = File(ensureDownloadsDirectory(), fileName)
+        try {
+            file.writeBytes(image.bytes)
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+        // Lists the file among the downloads and shows the completed notification.
+        downloadManager.addCompletedDownload(
+            fileName,
+            fileName,
+            true,
+            image.mimeType,
+            file.absolutePath,
+            image.bytes.size.toLong(),
+            true
+        )
+    }
+
     private fun onSavePhoto() {
         // Does nothing when the fragment is not attached to an activity.
         activity?.let {
-            if (storagePermissionGranted()) downloadImage(imageUrl)
+            if (storagePermissionGranted()) saveImage()
             else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    downloadImage(imageUrl)
+                    saveImage()
                 } else {
                     // Both permissions are requested together; the result callback registered in
                     // onCreate continues from here.
@@ -153,7 +252,7 @@
                         return@registerForActivityResult
                     }
                 }
-                // All granted, so the permission check now passes and the download starts.
+                // All granted, so the permission check now passes and the image is saved.
                 onSavePhoto()
             }
         }
@@ -190,10 +289,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnSave.setOnClickListener { onSavePhoto() }
+        // An inline image that cannot be read leaves nothing to save.
+        binding.btnSave.isEnabled = !isInline || inlineImage != null
         binding.btnCancel.setOnClickListener { dismiss() }
     }
 
     companion object {
         private const val KEY_IMAGE_URL = "KEY_IMAGE_URL"
-    }
+        private const val INLINE_PREFIX = "data:"
+
+        /**
+         * Reads a URL such as "data:image/png;base64,...". Returns null unless it holds a
+         * non-empty base64 image of a type with a known file extension.
+         */
+        private fun parseInlineImage(url: String): InlineImage? {
+            val header = url.substringBefore(',', "").drop(INLINE_PREFIX.length)
+            val parts = header.split(';').map { it.trim().lowercase() }
+            if (!parts.first().startsWith("image/") || parts.last() != "base64") return null
+
+            // "image/jpg" is not a registered type, but it is in common use.
+            val mimeType = if (parts.first() == "image/jpg") "image/jpeg" else parts.first()
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: return null
+            val bytes = try {
+                // Characters such as "+" may be percent-encoded inside a URL.
+                Base64.decode(Uri.decode(url.substringAfter(',', "")), Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            return if (bytes.isEmpty()) null else InlineImage(mimeType, extension, bytes)
+        }
+    }
+
+    /**
+     * An image taken from a data: URL, with the extension that fits its MIME type.
+     */
+    private class InlineImage(val mimeType: String, val extension: String, val bytes: ByteArray)
 }
